While a flash sale is running, a story's ebook cell shows only the promotion price in red. Readers cannot tell that the ebook normally costs more, or by how much, so the sale loses much of its point. Show the regular price crossed out after the promotion price for as long as the sale runs. If there is no regular price, or it reads the same as the promotion price, keep the promotion price alone. Screen readers should announce only the price the reader pays. Clock ticks should not redraw an unchanged sale price, and cells without a running sale should look as they do now.

The price view has two kinds of content today. When `controller.updateTextCountDown` returns non-empty text, `setPriceEbook` paints `textViewPrice` red and writes the display form of `status.promotionPriceTier.price`. Otherwise it writes the display form of `fullPrice`, or hides the view when `fullPrice` is null. During a sale `fullPrice` is never read, although it sits on the same `ebookInfo` object. The data for a comparison is therefore already at hand, and the sale branch simply ignores it.

For a reader this means that a red price is the only hint of a discount. Suppose `getEbookDisplayPrice` yields "59" for the promotion tier and "99" for the full tier. Under the present lines the view shows "59" in red, and the "99" appears nowhere until the sale ends. What I want is "59" in red followed by a smaller, struck-through "99".

The obvious alternative is a second text view for the old price. That needs a change to the layout behind `VhEbookOtherItemBinding`, and the layout is probably used by more than this holder. A `TextView` can already carry differently styled runs of text, so I build one label with spans and write it into `textViewPrice`. This keeps the change in the holder, and the view's visibility still governs the whole price at once.

The label is the promotion text, a two-space separator and then the full price text. Three spans cover only the last part: `StrikethroughSpan`, `RelativeSizeSpan` with a factor of 0.8, and `ForegroundColorSpan`. With the values above the text is "59  99", the spans start at offset 4 and they end at offset 6. The promotion part has no span, so it keeps the red that `setTextColor` gives the view. The promotion price comes first, because if the view turns out to be narrow, the text cut off at the end should be the old price and not the one the reader pays.

The crossed-out part needs a quieter colour than red. I don't want to guess at a colour resource that may not exist, so I take `currentTextColor` from `textViewWriterName`. The author line is secondary text in the same cell, so its colour probably suits an old price. If the design has a dedicated grey for this, swapping it in touches a single argument.

There are cases where a second price makes no sense. `fullPrice` can be null, since the present code already checks for that, and then there is nothing to cross out. The two tiers may also format to the same text, and "59  59" with the second number struck through would look like a mistake. In both cases `saleLabel` returns the promotion text alone, which is what the view shows now.

I compare the formatted texts and not the numeric prices. What matters to the reader is whether the two strings look different, and the comparison then doesn't depend on the numeric type behind `price`. It does not catch a promotion price that is higher than the full price. That would be an error in the sale's data, and I don't think this cell is the place to judge it.

The clock ticks need some thought. `onTick` calls `setPriceEbook` for the last bound info, so during a sale the present code sets the colour, the visibility and the text again on every tick, even though none of them changes. Repeating that with a newly built spannable and three span objects for each registered cell would make the waste larger. I therefore hold the two formatted texts in a small `SalePrice` data class and remember the one currently on the view in `shownSale`. When the next tick produces an equal value, `showSalePrice` returns before it touches the view.

I considered remembering the `EbookInStoryInfo` reference instead, which would also save the formatting. But then a price changed in place on the same object would go unnoticed until the next bind. Comparing the texts avoids that and still skips the costly part, which is the text assignment and the layout pass it can trigger. It also stays correct when the cell is recycled for another ebook: if both texts are equal, the view already shows the right label.

The remembered value is only safe if it is dropped whenever the view shows something else. Consider a sale cell that is reused for an ebook without a sale and later for one with the same two prices as before. If `shownSale` still held the old value, the third bind would return early and leave a wrong price on screen. `showFullPrice` therefore sets `shownSale` to null before it does anything else, and that includes the case where it hides the view.

That method also removes a duplication. The branch for an expired sale and the branch without sale data contain the same three calls in a different order, with the same fallback to `View.GONE`. Both now have to clear the sale state as well, and keeping that in two copies invites one of them to drift. With a single `showFullPrice`, the colour, text and visibility for a full price remain what they are today. An expired sale rewrites the text as one plain string, so no crossed-out part survives.

The EventBus handling stays in `setPriceEbook`, ahead of any rendering. This matters because of the early return: a holder that was unregistered while off screen may come back with an unchanged label, and it still has to register again. Since the `isRegistered` check runs before `showSalePrice`, skipping the redraw never skips the registration. The countdown check also still runs on every tick, so the switch to the full price happens as promptly as it does now.

Strikethrough is purely visual, and a screen reader would probably read "59  99" as two prices with no hint that one is void. I set `contentDescription` to the promotion text while the sale label is shown, so the announced price is the one the reader pays. `showFullPrice` resets the description to null, which lets the view's own text be read again. Without that reset, a recycled cell would announce the sale price of an earlier ebook.

A test should bind an ebook with a running sale and check the label text, the range of the strikethrough span and the content description. It should then cover a null `fullPrice`, equal display texts, and the move from a running to an expired sale, where only the full price may remain and the description must be null. A rebind from sale to no sale and back to the same sale guards the reset of `shownSale`. `EbookStoryListAdapter` constructs the holder and calls `bind` exactly as before. What remains to be checked by eye is whether the layout gives the price view enough width for both prices.

@@ -1,6 +1,8 @@
 /*
  * Fills a cell for an ebook linked to a story, showing a badge, cover, title, author and a price.
  * The price comes from setPriceEbook, which also manages this holder's EventBus subscription.
+ * During a flash sale the full price follows the promotion price, crossed out, so that the
+ * discount can be seen.
  * While a flash sale is running, the holder stays registered and every ClockManager tick re-checks
  * the sale. Once the sale ends, or when there is none, it unregisters and shows the full price
  * instead. A tap from a user with no stored user info opens a login bottom sheet, and any other
@@ -8,6 +10,11 @@
  */
 package com.melnevex.tunwalai.android.view_holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -32,12 +39,23 @@
 
 class EbookStoryListViewHolder(private val binding: VhEbookOtherItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The formatted prices of a running flash sale. The original price is null when the ebook has
+     * no full price to compare with.
+     */
+    private data class SalePrice(val promotion: CharSequence?, val original: CharSequence?)
+
     private var mInfo: EbookInStoryInfo? = null
     /**
      * Each holder has its own CountdownController, which is used only to ask whether the
      * flash-sale window still yields countdown text.
      */
     private var controller = CountdownController()
+    /**
+     * The sale prices that textViewPrice shows right now, or null while it shows a full price or
+     * is hidden.
+     */
+    private var shownSale: SalePrice? = null
 
     init {
         // The block re-applies the last bound info, so setPriceEbook, not this call site, decides
@@ -93,7 +111,8 @@
 
     /**
      * The subscriber is delivered on the main thread because it changes views, and it fires only
-     * while setPriceEbook keeps the holder registered.
+     * while setPriceEbook keeps the holder registered. A tick redraws the sale price only when
+     * one of its texts has changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTick(tickInfo: ClockManager.TickInfo) {
@@ -107,41 +126,77 @@
         val status = ebookInfo?.flashSale
         if (status != null) {
             // Non-empty countdown text is the only test for "sale running"; the text itself is not
-            // shown here, only the promotion price in red.
+            // shown here, only the promotion price in red and the crossed-out full price.
             if (controller.updateTextCountDown(status.startDateTime, status.durationDay).isNotEmpty()) {
                 // The isRegistered guard is needed because EventBus throws when the same
                 // subscriber registers twice, and this branch runs again on every tick.
                 if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-                binding.textViewPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextRed))
-                binding.textViewPrice.visibility = View.VISIBLE
-                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(status.promotionPriceTier.price)
+                showSalePrice(
+                    SalePrice(
+                        promotion = NumberUtils.getEbookDisplayPrice(status.promotionPriceTier.price),
+                        original = ebookInfo.fullPrice?.let { NumberUtils.getEbookDisplayPrice(it.price) }
+                    )
+                )
             } else {
                 // The sale window has passed, so ticks are no longer needed and the holder falls
                 // back to the full price.
                 if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-                // ebookInfo is known to be non-null here because flashSale was read from it.
-                val priceTierInfo = ebookInfo.fullPrice
-                if (priceTierInfo != null) {
-                    binding.textViewPrice.setTextColor(EbookUtils.getEbookPriceTextColor(itemView.context, priceTierInfo.price))
-                    binding.textViewPrice.visibility = View.VISIBLE
-                    binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(priceTierInfo.price)
-                } else {
-                    binding.textViewPrice.visibility = View.GONE
-                }
+                showFullPrice(ebookInfo)
             }
         } else {
             // Without flash-sale data there is nothing to count down, so any earlier subscription
             // is dropped before the full price or nothing is shown.
             if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-            val priceTierInfo = ebookInfo?.fullPrice
-            if (priceTierInfo != null) {
-                binding.textViewPrice.visibility = View.VISIBLE
-                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(priceTierInfo.price)
-                binding.textViewPrice.setTextColor(EbookUtils.getEbookPriceTextColor(itemView.context, priceTierInfo.price))
-            } else {
-                binding.textViewPrice.visibility = View.GONE
-            }
-        }
+            showFullPrice(ebookInfo)
+        }
+    }
+
+    private fun showSalePrice(sale: SalePrice) {
+        // This runs on every tick of the sale, so an unchanged label is left as it is.
+        if (sale == shownSale) return
+        shownSale = sale
+        binding.textViewPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextRed))
+        binding.textViewPrice.visibility = View.VISIBLE
+        binding.textViewPrice.text = saleLabel(sale)
+        // A screen reader does not convey the strikethrough, so it gets only the price to pay.
+        binding.textViewPrice.contentDescription = sale.promotion
+    }
+
+    private fun saleLabel(sale: SalePrice): CharSequence? {
+        val promotion = sale.promotion
+        val original = sale.original
+        // Without a different full price there is no discount to point out.
+        if (promotion.isNullOrEmpty() || original.isNullOrEmpty() || original == promotion) return promotion
+
+        val label = SpannableStringBuilder(promotion).append(ORIGINAL_PRICE_SEPARATOR)
+        val start = label.length
+        label.append(original)
+        // The original price borrows the muted look of the author line.
+        listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            ForegroundColorSpan(binding.textViewWriterName.currentTextColor)
+        ).forEach { label.setSpan(it, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return label
+    }
+
+    private fun showFullPrice(ebookInfo: EbookInStoryInfo?) {
+        // Forget the sale label, so that a later sale with the same prices is drawn again.
+        shownSale = null
+        binding.textViewPrice.contentDescription = null
+        val priceTierInfo = ebookInfo?.fullPrice
+        if (priceTierInfo != null) {
+            binding.textViewPrice.setTextColor(EbookUtils.getEbookPriceTextColor(itemView.context, priceTierInfo.price))
+            binding.textViewPrice.visibility = View.VISIBLE
+            binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(priceTierInfo.price)
+        } else {
+            binding.textViewPrice.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val ORIGINAL_PRICE_SEPARATOR = "  "
+        const val ORIGINAL_PRICE_SCALE = 0.8f
     }
 
 }
